showConfirmDialog can be called with all three button labels null. That gives a dialog that cannot be cancelled and has no buttons. The user can never close it, the screen stays blocked, and the subclass never receives a result. In that case the dialog should close on back and report a negative answer. Dialogs with at least one button should behave exactly as they do now.

showConfirmDialog builds an AlertDialog with setCancelable(false) and adds each button only when its label is not null. The javadoc promises that the result comes only from a button. Nothing checks that at least one label is present. If positive, negative and neutral are all null, the dialog still shows and takes the screen, but it offers nothing to press, and the back key is disabled too. The user is stuck, and onConfirmDialogResult is never called for that requestCode. A subclass such as CameraPreviewActivity, which overrides onConfirmDialogResult, would wait forever for an answer that cannot arrive.

The code suggests two other fixes. The first is to throw on three null labels. That would turn a caller mistake into a crash of the activity, which seems too harsh for a UI class whose progress dialog helpers swallow their failures with printStackTrace. The second is to not show the dialog at all and report straight away. That hides the message, which the caller plainly wanted the user to read. I prefer to keep showing the message but make the dialog cancelable only in this one case. Cancelling it then reports SharedInfo.DIALOG_NEGATIVE_CODE through the same onConfirmDialogResult path. Negative is the natural meaning of backing out, and callers already handle that code.

The cancel listener is attached only when there are no buttons, and this matters. The button handlers close the dialog with dialog.cancel(), and that also fires an OnCancelListener. If the listener were always present, a positive click would report twice: first positive, then negative. Because the listener exists only when no button does, that double report cannot happen. When at least one label is given, the flag is false, so setCancelable(false) holds as before and no listener is added. The result codes for the buttons stay as they are. Depending on the theme, a cancelable dialog may also close when the user touches outside it. That is also a cancel and is also reported as negative, which is acceptable because it is still a way out.

Two examples. showConfirmDialog("Delete?", null, null, null, 5) today shows a dialog that cannot be closed and never reports. With the change, pressing back closes it and calls onConfirmDialogResult(5, DIALOG_NEGATIVE_CODE), which the file's comment gives as -111. showConfirmDialog("Delete?", "Yes", null, null, 5) behaves as before: the dialog is not cancelable, pressing Yes reports 111 once, and no negative report follows the cancel.

The method's javadoc says results come only from buttons and the header comment speaks only of button results, so I reword both to cover the buttonless case. A test should check three things. With three null labels, cancelling the dialog calls onConfirmDialogResult exactly once with the request code and the negative code. With any one label present, the dialog is still not cancelable. A button click produces exactly one callback.

@@ -3,7 +3,8 @@
  * subclass's setup hooks, and onDestroy runs cleanUp first. The progress dialog helpers post their
  * work to the UI thread, so they can be called from background threads, and both read and write
  * the one progressDialog field. Confirm dialog buttons report back through onConfirmDialogResult
- * with the caller's request code.
+ * with the caller's request code; a confirm dialog given no button at all can be cancelled
+ * instead, which reports a negative result the same way.
  */
 package com.norrovel.photoup1;
 
@@ -108,14 +109,26 @@
 	}
 
 	/**
-	 * Not cancelable, so the back key does not close it and the result comes only from a button.
+	 * Not cancelable when it has at least one button, so the back key does not close it and the
+	 * result comes only from a button. When every label is null it is cancelable instead, and
+	 * cancelling it reports DIALOG_NEGATIVE_CODE, so the screen is never left blocked.
 	 */
 	public void showConfirmDialog(final String msg, final String positive,
 			final String negative, final String neutral,
 			final int requestCode) {
 		// A null label leaves that button out.
+		final boolean noButtons = positive == null && negative == null
+				&& neutral == null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(
-				msg).setCancelable(false);
+				msg).setCancelable(noButtons);
+		// Only without buttons: the button handlers call dialog.cancel(), which would
+		// otherwise report a second, negative result.
+		if (noButtons)
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onConfirmDialogResult(requestCode, SharedInfo.DIALOG_NEGATIVE_CODE);
+				}
+			});
 		// result codes: 111 positive, -111 negative, 0 neutral
 		if (positive != null)
 			builder.setPositiveButton(positive,
